Any furnace, smoker or blast furnace inside a zone is taken over by the forge golems. A player who wants to cook something by hand inside the zone cannot stop that. The golem drains the output into the zone, banks the stored experience and refills the input with the zone's stock. Players need a simple in-world way to keep a furnace for themselves, like powering a hopper to lock it.

A powered furnace should be left completely alone. It should also stop counting toward the zone's input sharing. Unpowering it should hand it back promptly.

Today the job treats every furnace block entity found in the zone band as its own. A rescan runs at most every 100 ticks and rebuilds the sorted list. nextTask then walks that list round-robin and skips a position only when it is claimed or its chunk is not loaded. Nothing a player does in the world can take a furnace out of that loop. As the class comment says, a serviced furnace has its output drained into the zone and its stored experience banked. It is also topped up with a share of the zone's smeltable stock. So a furnace a player uses by hand inside the zone keeps losing its results and experience to the golems.

I want a lock that costs nothing to set up and uses what players already know. Redstone power fits. Vanilla furnaces ignore redstone entirely, so a lever, button or torch beside one changes nothing else about the block. It also matches the hopper convention, where power means "stop moving items". The alternatives are a marker block, a tag on the furnace, or a stored set of excluded positions. Each of those needs new items or saved data. save writes nothing today, and I do not want to start a stored format for this.

The lock test is a small helper, locked(level, pos). It looks at each of the six neighbours and reports true if any of them gives a signal toward the furnace. It passes the direction from the furnace to the neighbour, which is the same convention Level.hasNeighborSignal uses. I loop myself rather than calling hasNeighborSignal because of chunk loading. A furnace on a chunk edge has a neighbour in the next chunk. Reading that state through getSignal could load the chunk, and scanning here is meant never to load chunks. So a neighbour whose position is not loaded counts as unpowered. I still have to check how getSignal reaches a block two steps out through a conductor. The guard covers the first step, which is the one that matters at a chunk edge.

I check the lock where a furnace is used, not in rescan. Filtering in rescan would be cheaper, but flipping a lever would then take up to 100 ticks to take effect in either direction. A lock that does not hold right away is exactly when a golem empties the furnace a player just filled. It would also change the furnace count that progress reports, and I want that count to stay as it is. The sorted list therefore still holds locked furnaces. The lock is read fresh each time.

In nextTask the test sits in the same skip condition as the claim and load checks, after isLoaded(pos). That order means an unloaded furnace never reaches the signal lookup. A skipped furnace does not move roundRobin, because only the chosen index does that. Locking one furnace therefore does not disturb the rotation among the others.

The sharing arithmetic in shareFor also has to ignore locked furnaces. Right now the loop counts every furnace of the same recipe type that is empty or holds the same item as a sharer, and it adds their input to the total. Take 10 iron ore in the zone, the serviced furnace holding 4, and one empty furnace that a player has powered. With a stack size of 64, the present lines give a total of 14, 2 sharers, a share of 7 and a want of 3. Seven ore sit back in the zone for a furnace the golems will never load. With the locked furnace skipped, there is 1 sharer and the share is 14. The want is the smallest of 10, the 10 available and the 60 of room, so all 10 go in. A locked furnace holding the same item should not inflate the total either. Its input belongs to the player, not to the stock being split.

A task can already be in flight when the lever is thrown. The golem has the claim and is walking over or working. isStillValid currently only asks whether a furnace block entity is still at the target. I add the lock to it, so the worker loop, which probably consults it while the task runs, drops the task and goes through release, which frees the claim.

I do not want correctness to rest on that alone. complete drops the claim first and then returns early on a locked furnace. That way the output, experience, input and fuel steps never run on a furnace that was locked at the last moment, and the claim still does not linger. The existing comment about dropping the claim before the early returns stays true.

Stoking gets the same treatment. workTicks decides once whether a visit is the long stoking one. A locked furnace now gets the short visit, though by then isStillValid should already have ended it. workTick returns before running any extra furnace ticks when the furnace is locked. A powered furnace therefore never cooks faster than the player expects. Its boostCarry is left untouched, just as it is for a worker without a shovel.

Nothing else needs to know about the lock. priority, fuelFor, burningTicks and the capability transfers are only reached for a furnace that nextTask picked or complete accepted, so none of them can see a locked one. progress keeps counting every furnace in the list, locked or not. It describes what is in the zone, not what is being worked. The job's construction through ForgeJob::new is unaffected, because the new helper is static and private.

Some edge cases. A furnace powered only through a redstone block placed in a not-yet-loaded chunk counts as unlocked until that chunk loads. I accept that, since the furnace's own chunk must be loaded for anything to happen. A furnace powered weakly from beside also counts, because getSignal reports the neighbour's output toward the furnace. Releasing the lever hands the furnace back on the very next nextTask call, with no wait for a rescan. Two furnaces sharing one lever are both locked, and that is what a player would expect.

The one new import is Level. locked takes a plain Level so that isStillValid and workTicks can pass zone.getLevel() without a cast, and the ServerLevel call sites pass through unchanged.

Tests should pin down the following. A furnace with a powered lever beside it is never returned by nextTask while an unpowered neighbour is. Locked furnaces drop out of the sharer count, giving 10 rather than 3 in the example above. A task whose furnace becomes powered mid-walk fails isStillValid and leaves no claim behind. complete on a powered furnace moves nothing and leaves its stored experience in place. A shovel worker at a powered furnace runs no extra furnace ticks.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -49,6 +50,8 @@
  * into the zone, banks the furnace's stored experience, tops up the input with a fair share of the zone's
  * smeltable stock and adds the fuel that input still needs. Transfers go through the furnace's item
  * capabilities directly. A golem holding a shovel also stokes cooking furnaces, running extra furnace ticks.
+ * A furnace that receives redstone power is left to the players: the golems neither service nor stoke it,
+ * and it takes no part in sharing the zone's stock.
  */
 public final class ForgeJob implements Job {
     /**
@@ -96,6 +99,25 @@
 
     private static boolean stokes(Worker w) {
         return GolemTools.isShovel(w.tool);
+    }
+
+    /**
+     * Whether players have taken a furnace out of the golems' hands by powering it with redstone, the way a
+     * powered hopper stops moving items. Furnaces ignore redstone themselves, so a lever, button or torch
+     * next to one changes nothing else. A locked furnace is never picked, drained, loaded, stoked or counted
+     * as a sharer of the zone's stock, and its stored experience stays for the player who takes the output.
+     * The check is made where the furnace is used rather than at the rescan, so flipping the lever takes
+     * effect at once in either direction.
+     */
+    private static boolean locked(Level level, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            BlockPos n = pos.relative(d);
+            // A neighbour in a chunk that is not loaded counts as unpowered, so the check never loads
+            // chunks. The direction passed on is the one from the furnace towards the neighbour, as
+            // Level.hasNeighborSignal does it.
+            if (level.isLoaded(n) && level.getSignal(n, d) > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -159,7 +181,9 @@
         for (int i = 0; i < n && bestPriority > 0; i++) {
             int index = (roundRobin + i) % n;
             BlockPos pos = furnaces.get(index);
-            if (claimed.contains(pos) || !level.isLoaded(pos)) continue;
+            // A locked furnace is skipped like a claimed one. The load check comes first, so an unloaded
+            // furnace never reaches the signal lookup.
+            if (claimed.contains(pos) || !level.isLoaded(pos) || locked(level, pos)) continue;
             if (!(level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace)) continue;
             int priority = priority(zone, level, furnace, worker);
             // The strict comparison keeps the first of equal priorities, so ties go to the furnace
@@ -221,12 +245,13 @@
         int available = zone.inventory().count(s -> ItemStack.isSameItemSameComponents(s, item));
         if (available <= 0) return ItemStack.EMPTY;
         // Share what exists among the furnaces of the same mode. Furnaces with different recipe types
-        // (smelting vs smoking vs blasting) don't compete for the same stock.
+        // (smelting vs smoking vs blasting) don't compete for the same stock. Locked furnaces are left
+        // out as well: the golems never load them, and what they hold belongs to the player.
         int total = available;
         int sharers = 0;
         for (BlockPos p : furnaces) {
             if (!level.isLoaded(p) || !(level.getBlockEntity(p) instanceof AbstractFurnaceBlockEntity other)
-                    || recipeType(other) != type) continue;
+                    || recipeType(other) != type || locked(level, p)) continue;
             ItemStack in = other.getItem(0);
             if (in.isEmpty()) sharers++;
             else if (ItemStack.isSameItemSameComponents(in, item)) {
@@ -331,16 +356,19 @@
     @Override
     public int workTicks(ZoneControllerBlockEntity zone, Worker worker, Task task) {
         // The length of the visit is fixed when it starts. Only a shovel at a furnace that is
-        // already cooking gets the long stoking visit.
+        // already cooking and not locked gets the long stoking visit.
         boolean stoke = stokes(worker) && zone.getLevel() != null
                 && zone.getLevel().getBlockEntity(task.target()) instanceof AbstractFurnaceBlockEntity f
-                && cooking(f);
+                && cooking(f) && !locked(zone.getLevel(), task.target());
         return stoke ? STOKE_TICKS : SERVICE_TICKS;
     }
 
     @Override
     public void workTick(ZoneControllerBlockEntity zone, Worker worker, Task task) {
         if (!stokes(worker) || !(zone.getLevel() instanceof ServerLevel level)) return;
+        // A furnace locked during the visit gets no extra ticks, so it never cooks faster than its owner
+        // expects.
+        if (locked(level, task.target())) return;
         if (!(level.getBlockEntity(task.target()) instanceof AbstractFurnaceBlockEntity furnace)) return;
         // Extra furnace ticks on top of the furnace's own, carrying the fraction over to the next work tick.
         worker.boostCarry += Math.max(0.0, boost(level, worker) - 1.0);
@@ -353,8 +381,10 @@
 
     @Override
     public boolean isStillValid(ZoneControllerBlockEntity zone, Task task) {
+        // Powering a furnace mid-task ends the task, and release then frees the claim.
         return zone.getLevel() != null
-                && zone.getLevel().getBlockEntity(task.target()) instanceof AbstractFurnaceBlockEntity;
+                && zone.getLevel().getBlockEntity(task.target()) instanceof AbstractFurnaceBlockEntity
+                && !locked(zone.getLevel(), task.target());
     }
 
     @Override
@@ -363,6 +393,9 @@
         // claimed.
         claimed.remove(task.target());
         if (!(zone.getLevel() instanceof ServerLevel level)) return;
+        // A furnace locked at the last moment is left exactly as it is: no output, experience, input or
+        // fuel is moved.
+        if (locked(level, task.target())) return;
         if (!(level.getBlockEntity(task.target()) instanceof AbstractFurnaceBlockEntity furnace)) return;
         BlockPos pos = task.target();
         // 1. Empty every finished output - straight through the result side's capability.
